The attenuation-complete event only reports its result as a handful of loose booleans. To tell the four possible results apart, a listener has to combine isSuccess, isTraceNotSaturated and isAttenuationFailed itself, which is easy to get wrong.

If the instrument reports a mode that is neither attenuate_at nor attenuate_trace, isAttenuateAt and isAttenuateTrace both return false. Nothing lets a listener see that case directly. Any status bit other than the two decoded ones is also thrown away.

Listeners should be able to get the outcome, the operation and the raw status bits as typed values. All existing accessors must keep returning exactly what they return now.

Today the constructor copies `data.mode` and decodes `data.flags` into two booleans, `attenFailed` and `traceNotSat`, using the single-bit masks 4 and 2. After that the event exposes only those booleans plus `isSuccess`, which is true when both are clear, and the two mode checks `isAttenuateAt` and `isAttenuateTrace`, which compare `mode` by identity against the `CE_Attenuate` constants. Everything a listener learns has to be assembled from these independent yes/no answers.

That has three visible consequences. The first is that the result space really has four cases: nothing set, only not-saturated, only failed, and both. No accessor names those cases, so every listener has to rebuild the same two-bit decision table. The handler in the instrument base class shows how awkward this is. It checks `isTraceNotSaturated` inside a branch guarded by `isSuccess`, and since success requires that bit to be clear, the inner test can never be true there. I am not touching that caller, but it is a good reason to offer one value that says which of the four cases happened.

The second consequence concerns the mode. The field comment already admits that both mode checks return false when `mode` is neither constant. That covers a null mode or any future mode value. A listener seeing false from both cannot tell "unknown" apart from a bug in its own logic. An explicit third answer is better than an inferred one.

The third consequence is that the raw `data.flags` value is dropped after the two bits are pulled out. If the instrument ever sets another bit, nothing downstream can notice.

I want a typed answer for each of these. The plan is a public nested enum `Outcome` with `SUCCEEDED`, `TRACE_NOT_SATURATED`, `FAILED` and `FAILED_TRACE_NOT_SATURATED`, and a public nested enum `Operation` with `ATTENUATE_AT`, `ATTENUATE_TRACE` and `UNKNOWN`. New accessors `getOutcome`, `getOperation`, `getFlags` and `hasUnrecognizedFlags` expose them. Both enums get a package-private static `of` factory that holds the mapping. The constructor calls each factory once, so the decoding stays in one place and keeps the existing "decoded once here" semantics.

I considered simply exposing `mode` through a getter. That would hand listeners the `CE_Attenuate` type, which is likely the transport-level type the comment calls "the CORBA object". It would also force them to repeat the identity comparison and its unknown case. A small enum owned by this class keeps that detail inside the event.

I also considered returning the raw flags alone and letting listeners decode them. That would spread the bit values 2 and 4 beyond this class, and these masks exist precisely to avoid that. So `getFlags` is offered for diagnostics, while the decoded outcome stays the primary answer.

The existing accessors must return exactly what they return now. I will route `isSuccess`, `isAttenuateAt` and `isAttenuateTrace` through the new fields, so that old and new answers come from one decision rather than two parallel ones. `Outcome.of` returns `SUCCEEDED` only when both booleans are false, so `outcome == Outcome.SUCCEEDED` is the same predicate as `!attenFailed && !traceNotSat`. `Operation.of` returns `ATTENUATE_AT` exactly when `mode == CE_Attenuate.Attenuate_At`, and likewise for trace. Every other mode, null included, maps to `UNKNOWN`, which is why both old checks keep returning false in that case. I keep the `mode` field itself and only extend its comment to mention `UNKNOWN`. `isTraceNotSaturated`, `isAttenuationFailed` and `toString` stay untouched, so the text the event prints does not change.

Walking two inputs through makes the equivalence concrete. Take flags 6 with mode `Attenuate_Trace`. Today `attenFailed` and `traceNotSat` are both true, `isSuccess` is false, `isAttenuateTrace` is true and `isAttenuateAt` is false. Under the new lines the same three booleans come out the same way. In addition, `getOutcome` is `FAILED_TRACE_NOT_SATURATED`, `getOperation` is `ATTENUATE_TRACE`, `getFlags` is 6 and `hasUnrecognizedFlags` is false, because 6 lies entirely inside the known mask.

Now take flags 8 with a mode that is neither constant. Today both booleans are false, `isSuccess` is true, both mode checks are false, and the 8 simply vanishes. With the change those answers are unchanged. `getOutcome` is `SUCCEEDED`, `getOperation` is `UNKNOWN`, `getFlags` is 8 and `hasUnrecognizedFlags` is true, because 8 has no overlap with 2 or 4.

That last check needs a mask of every bit the event understands. I will add `RT_ATTN_KNOWN_FLAGS` as the OR of the two existing masks and test `(flags & ~RT_ATTN_KNOWN_FLAGS) != 0`. Deriving it from the two masks means a third bit added later only needs to join that expression. While there, I will make the two existing masks `final`. They are plainly meant as constants, and nothing assigns to them.

This does not change their values, so the decoding is unaffected.

The flags are stored in an `int` field. `data.flags` is already combined with these `int` masks and compared with `==`, so it is probably an `int` or narrower, and a widening assignment covers that. This still has to be confirmed against the generated data class. The constructor reads `data.flags` into `this.flags` once and decodes from the stored copy. A later change to `data` therefore cannot make the stored bits and the decoded booleans disagree.

Neither new field can be null: `Operation.of` always returns a constant, and `Outcome.of` covers all four boolean combinations. The null-source rule the constructor comment mentions is unchanged.

Callers need no change. The one constructor call site passes the same `(otdr, GSRtAttenComplete)` pair, the listener interface still receives the same type, and the instrument base class keeps calling only existing methods. The new enums are nested public types, so listeners can use them as `RtAttenCompleteEvent.Outcome` and `RtAttenCompleteEvent.Operation`.

A test should build events for flags 0, 2, 4 and 6 and check that `getOutcome` yields the four constants in that order, with `isSuccess` true only for 0. It should check that flags 8 and 10 keep their current boolean answers while `hasUnrecognizedFlags` turns true, and that `getFlags` returns the value passed in. For the mode, it should cover both `CE_Attenuate` constants and a null mode. The null case must give `UNKNOWN` with both legacy checks false, which pins down the compatibility promise.

@@ -20,21 +20,33 @@
      * Single-bit masks tested against data.flags. They are independent, so both bits can be set in
      * the same event.
      */
-    private static int RT_ATTN_TRACE_NOT_SATURATED = 2;
-    private static int RT_ATTN_FAILED              = 4;
+    private static final int RT_ATTN_TRACE_NOT_SATURATED = 2;
+    private static final int RT_ATTN_FAILED              = 4;
+
+    /* Every bit this event decodes. Any other bit set in data.flags is unrecognised. */
+    private static final int RT_ATTN_KNOWN_FLAGS = RT_ATTN_TRACE_NOT_SATURATED | RT_ATTN_FAILED;
 
     /* Stores the associative otdr plug-in that generated this event. */
     private otdr plugIn = null;
 
     /**
      * Compared by identity with the CE_Attenuate constants. If mode is neither constant, both
-     * isAttenuateAt and isAttenuateTrace return false.
+     * isAttenuateAt and isAttenuateTrace return false and getOperation returns UNKNOWN.
      */
     private CE_Attenuate mode;
 
+    /* The operation decoded from mode; never null. */
+    private Operation operation;
+
     private boolean traceNotSat;
 
     private boolean attenFailed;
+
+    /* The status bits exactly as received, so that unrecognised bits are not lost. */
+    private int flags;
+
+    /* The single outcome decoded from the two status bits; never null. */
+    private Outcome outcome;
 
     /**
      *  Create an instance of the {@code RtAttenCompleteEvent} class. 
@@ -48,10 +60,13 @@
 
         // Get the data from the CORBA object.
         this.mode = data.mode;
+        this.operation = Operation.of(data.mode);
         // The flags are decoded once here. Later changes to data are not reflected in this event.
-        this.attenFailed = (data.flags & RT_ATTN_FAILED) == RT_ATTN_FAILED;
-        this.traceNotSat = (data.flags & RT_ATTN_TRACE_NOT_SATURATED) ==
+        this.flags = data.flags;
+        this.attenFailed = (this.flags & RT_ATTN_FAILED) == RT_ATTN_FAILED;
+        this.traceNotSat = (this.flags & RT_ATTN_TRACE_NOT_SATURATED) ==
                             RT_ATTN_TRACE_NOT_SATURATED;
+        this.outcome = Outcome.of(this.attenFailed, this.traceNotSat);
 
     }
 
@@ -70,9 +85,9 @@
      */
     public boolean isSuccess () {
 
-        // Success requires both bits to be clear. For example, flags 0 gives true, while flags 2,
-        // 4 or 6 give false.
-        return !this.attenFailed && !this.traceNotSat;
+        // Success requires both bits to be clear, which is exactly the SUCCEEDED outcome. For
+        // example, flags 0 gives true, while flags 2, 4 or 6 give false.
+        return this.outcome == Outcome.SUCCEEDED;
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     public boolean isAttenuateAt () {
 
-        return this.mode == CE_Attenuate.Attenuate_At;
+        return this.operation == Operation.ATTENUATE_AT;
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     public boolean isAttenuateTrace () {
 
-        return this.mode == CE_Attenuate.Attenuate_Trace;
+        return this.operation == Operation.ATTENUATE_TRACE;
     }
 
     /**
@@ -114,6 +129,44 @@
     public boolean isAttenuationFailed () {
 
       return this.attenFailed;
+    }
+
+    /**
+     *  Gets the single outcome of the attenuation process.
+     *  @return Outcome The outcome decoded from the status bits, never null.
+     */
+    public Outcome getOutcome () {
+
+        return this.outcome;
+    }
+
+    /**
+     *  Gets the kind of attenuation that completed.
+     *  @return Operation ATTENUATE_AT, ATTENUATE_TRACE, or UNKNOWN if the reported
+     *   mode is neither; never null.
+     */
+    public Operation getOperation () {
+
+        return this.operation;
+    }
+
+    /**
+     *  Gets the status bits exactly as reported with this event.
+     *  @return int The raw status bits.
+     */
+    public int getFlags () {
+
+        return this.flags;
+    }
+
+    /**
+     *  Whether the status bits contain any bit this event does not decode.
+     *  @return boolean true if a bit other than the failed and trace-not-saturated
+     *   bits is set.
+     */
+    public boolean hasUnrecognizedFlags () {
+
+        return (this.flags & ~RT_ATTN_KNOWN_FLAGS) != 0;
     }
 
     /**
@@ -132,4 +185,58 @@
 
         return msg.toString();
     }
+
+    /**
+     * The overall result of an attenuation. Exactly one value applies to each event.
+     */
+    public enum Outcome {
+
+        /** Neither status bit was set; the attenuation succeeded. */
+        SUCCEEDED,
+
+        /** Only the trace-not-saturated bit was set. */
+        TRACE_NOT_SATURATED,
+
+        /** Only the failed bit was set. */
+        FAILED,
+
+        /** Both the failed and the trace-not-saturated bits were set. */
+        FAILED_TRACE_NOT_SATURATED;
+
+        /* Maps the two decoded status bits to the single outcome they describe. */
+        static Outcome of (boolean attenFailed, boolean traceNotSat) {
+
+            if (attenFailed) {
+                return traceNotSat ? FAILED_TRACE_NOT_SATURATED : FAILED;
+            }
+            return traceNotSat ? TRACE_NOT_SATURATED : SUCCEEDED;
+        }
+    }
+
+    /**
+     * The kind of attenuation that completed.
+     */
+    public enum Operation {
+
+        /** The event pertains to attenuate_at. */
+        ATTENUATE_AT,
+
+        /** The event pertains to attenuate_trace. */
+        ATTENUATE_TRACE,
+
+        /** The reported mode is neither attenuate_at nor attenuate_trace. */
+        UNKNOWN;
+
+        /* Maps a CE_Attenuate value, compared by identity, to an operation. */
+        static Operation of (CE_Attenuate mode) {
+
+            if (mode == CE_Attenuate.Attenuate_At) {
+                return ATTENUATE_AT;
+            }
+            if (mode == CE_Attenuate.Attenuate_Trace) {
+                return ATTENUATE_TRACE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
